When one record in a list response cannot be read, the user loses far more than that record. A single malformed fan, gift, label, blacklist, bill total, exchange or recharge entry blanks the whole list, and can also take down later label groups, the recharge packs or the home notices, with no error reported. Readable entries should still reach the listener, in their order, with each list or notice independent of the others and unreadable ones logged. Missing exchange, bill total and recharge lists should arrive empty rather than null. Fully valid responses must give the same results as today.

The private parse helpers that bind a list of beans all treat it as one indivisible value. parseFanFollowList hands the whole "list" text to Gson with a List type, and if any entry fails to bind, Gson throws, the catch prints the stack, and the listener gets the empty list the variable started with. parseUserBaseList does the same for "data". The screen then shows nothing, although most of the records may have been perfectly readable.

The helpers built on GsonTools.toList have the same outcome with less trace. parseCallGiftRecords, parseUserGiftList and parseUserLabels start from null, swallow the exception in an empty catch, and turn null into an empty list. Nobody looking at the output can tell an empty gift wall from one that failed on a single gift.

The damage also spreads sideways where several values share a try. In parseLabelLists the five keys list1 to list5 are read in sequence, so a failure on "list2" means "list3", "list4" and "list5" are never attempted and arrive empty. In parseUserListWithPics a failure in the users means no notice is read, and a notice that is not an object stops the loop, so the notices after it are lost as well.

parseRechargeInfo is the most awkward case. It parses "specialCatalogs" first and "catalogs" second, inside the same try. One bad special pack therefore leaves the ordinary catalogs as the initial empty list, and the user has nothing to choose from because of data in a different key.

There is a second inconsistency around absence. In parseExchangeInfo, an exchangeInfo object without "catalogs" gives Gson an empty string, Gson returns null, and that null goes to the listener; without exchangeInfo at all, the listener gets an empty list. parseBillTotal behaves the same way for "records", and the recharge bean can receive null catalogs. Two shapes of nothing to show should not differ like that, and since the listener already has to accept an empty list, empty is the safe one to settle on.

My approach is one private generic method, parseList, that takes the text and the entry class. It reads the text into a Gson tree, checks that the root is an array, and binds each entry separately with its own catch. A failing entry is printed with the request type and its index and left out; the others keep their relative order. The method never returns null and never lets a parse exception out, so the callers need neither a null check nor a try around the list.

The obvious alternative is to keep the whole-list calls and give each its own try. That would stop the spreading between label groups and between the two recharge lists, but one bad fan would still empty the fan page, which is the commoner loss. I also considered Gson's overload that binds directly from a tree element. Its number conversion is looser than the text reader, so a fractional value in an int field could be silently truncated where it fails today. Binding from the entry's own text keeps the strictness of the present parse.

Take a fan response whose "list" is [{}, "x", {}]. Under the present lines Gson expects an object at the second position, throws, and the listener gets zero entries. With parseList, the first and third entries are bound, index 1 is printed, and the listener gets two. For [{}, {}, {}] both ways give three beans in the same order, which is the property that matters most for ordinary traffic.

For the exchange page, take an exchangeInfo holding remainScore 50 and remainTotalJewel 8 but no "catalogs". Today the listener receives null with 50 and 8 as the first two ints. Afterwards it receives an empty list with the same 50 and 8. For the labels, if "list2" holds [1] and the other keys hold valid arrays, today groups two to five probably all arrive empty, depending on how toList reports the failure; afterwards only group two is empty, and there are still exactly five groups in the same order.

Some edge cases deserve a decision. Blank text and a JSON null give an empty list quietly, because absence is not an error. An object or a plain value where an array belongs gives an empty list and a printed line. A literal null entry inside an array stays as a null element, which is what Gson does with a list of beans today; dropping it would be a separate change in results that I do not want to mix in here.

The notices need their own small treatment because they are picked out as strings rather than bound to a class. I keep the JSONArray loop but use optJSONObject and skip whatever is not an object. If the third of four notices is the number 7, today picsList holds two pictures; afterwards it holds three. The pictures and users come from separate keys, and I assume no screen pairs them by index, since nothing in this method links them.

One dependency still has to be checked. The call gift, gift, label and recommended user lists move from GsonTools to the gson field of this class. GsonTools is probably a thin wrapper around a default Gson, and UserBaseInfo is already parsed through both routes, but if it registers a custom date format or adapter, the entry binding would have to go through it instead. The comment on the gson field also has to change, since the field now serves more than the TypeToken parsers.

In parseBillTotal and parseExchangeInfo the surrounding try loses its purpose, because the opt getters return defaults and parseList contains its own failures, so I drop it there. The bill totals come from the response and not from the list, so a skipped record leaves totalValue as the server reported it even though the list is shorter. I think that is right: the total is the authority, and the printed index explains the difference. In parseRechargeInfo I leave the try and the special list in place; nothing in that list can now affect the catalogs.

Tests should pin the listener arguments instead of the helper. I would cover a fan list with a bad middle entry, a fully valid list with its order intact, a bad entry in "list2" with the other four groups filled, a broken special pack beside good catalogs, a bad notice between two good ones, and unreadable users with readable notices. For absence, exchangeInfo without "catalogs" and billInfo without "records" should both give an empty, non-null list with the numeric arguments unchanged.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.live.play.haoqiu.bean.BaseRechargeInfo;
 import com.live.play.haoqiu.bean.BaseWithdrawInfo;
@@ -71,8 +73,8 @@
 	 */
 	private Context context;
 	/**
-	 * Shared by the parsers that need a TypeToken for generic lists; other cases go through
-	 * GsonTools instead.
+	 * Shared by parseList, which binds list entries one at a time, and by the cases in decodeResult
+	 * that call Gson directly; the rest go through GsonTools instead.
 	 */
 	private Gson gson;
 	// when false, the detail returned by parseUserDetailWithGift is saved locally
@@ -656,107 +658,110 @@
 	}
 
 	/**
-	 * The type parameter has the same value as the field at its only call site. Any parse failure
-	 * is logged and leaves an empty list, so the listener always gets a non-null list.
+	 * Reads a JSON array one entry at a time. An entry that does not fit itemClass is logged and
+	 * left out, while the others are kept in their order. Blank text and a JSON null give an empty
+	 * list; malformed text or any other non-array value is logged and gives an empty list too, so
+	 * the result is never null. A null entry inside the array stays in the list as null.
+	 */
+	private <T> List<T> parseList(String json, Class<T> itemClass) {
+		List<T> list = new ArrayList<>();
+		if (StringUtils.isBlank(json)) {
+			return list;
+		}
+
+		JsonElement root;
+		try {
+			root = gson.fromJson(json, JsonElement.class);
+		} catch (Exception e) {
+			System.out.println("type " + type + ": " + CommTool.getErrorStack(e, -1));
+			return list;
+		}
+
+		if (root == null || root.isJsonNull()) {
+			return list;
+		}
+		if (!root.isJsonArray()) {
+			System.out.println("type " + type + ": expected an array of " + itemClass.getSimpleName());
+			return list;
+		}
+
+		JsonArray array = root.getAsJsonArray();
+		for (int i = 0, size = array.size(); i < size; i++) {
+			try {
+				// Bound from text, not from the tree: the tree reader would truncate a fractional
+				// value in an int field instead of rejecting it.
+				list.add(gson.fromJson(array.get(i).toString(), itemClass));
+			} catch (Exception e) {
+				System.out.println("type " + type + ", entry " + i + ": " + CommTool.getErrorStack(e, -1));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The type parameter has the same value as the field at its only call site. Unreadable users
+	 * are left out by parseList, so the listener always gets a non-null list.
 	 */
 	private void parseUserBaseList(JSONObject obj, int type) {
-		List<UserBaseInfo> list = new ArrayList<>();
-		try {
-			String results = obj.optString("data", "");
-			list = gson.fromJson(results, new TypeToken<List<UserBaseInfo>>() {
-			}.getType());
-		} catch (Exception e) {
-			System.out.println(CommTool.getErrorStack(e, -1));
-		}
-
-		if (list == null) {
-			list = new ArrayList<>();
-		}
+		List<UserBaseInfo> list = parseList(obj.optString("data", ""), UserBaseInfo.class);
 
 		httpMsg.handleResult(list, null, null, null, type, callbackInt, callbackInt, callbackInt);
 	}
 
 	/**
-	 * The users are parsed before the notices. Example: if the notice array's third entry is not
-	 * an object, getJSONObject throws, and picsList keeps only the first two "pic" values. If the
-	 * user list itself throws, no notice is read at all.
+	 * The users and the notices are read independently, so a failure in one never empties the
+	 * other. Example: if the third of four notices is not an object, it is skipped and picsList
+	 * holds the "pic" values of the other three.
 	 */
 	private void parseUserListWithPics(String userList, String pics) {
-		List<UserBaseInfo> list = new ArrayList<>();
+		List<UserBaseInfo> list = parseList(userList, UserBaseInfo.class);
 		List<String> picsList = new ArrayList<>();
 		try {
-			list = GsonTools.toList(userList, UserBaseInfo.class);
 			if (!StringUtils.isBlank(pics)) {
 				JSONArray array = new JSONArray(pics);
 				for (int i = 0, size = array.length(); i < size; i++) {
-					JSONObject obj = array.getJSONObject(i);
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						System.out.println("type " + type + ", notice " + i + ": expected an object");
+						continue;
+					}
 					picsList.add(obj.optString("pic"));
 				}
 			}
 		} catch (Exception e) {
-		}
-
-		if (list == null) {
-			list = new ArrayList<>();
+			System.out.println("type " + type + ": " + CommTool.getErrorStack(e, -1));
 		}
 
 		httpMsg.handleResult(list, picsList, null, null, type, callbackInt, callbackInt, callbackInt);
 	}
 
 	/**
-	 * Failures are ignored and replaced with an empty list, so the listener never receives null
-	 * here.
+	 * Unreadable records are left out, so the listener gets the readable ones or an empty list,
+	 * never null.
 	 */
 	private void parseCallGiftRecords(String result) {
-		List<CallGiftRecordInfo> list = null;
-		try {
-			list = GsonTools.toList(result, CallGiftRecordInfo.class);
-		} catch (Exception e) {
-		}
-
-		if (list == null) {
-			list = new ArrayList<>();
-		}
+		List<CallGiftRecordInfo> list = parseList(result, CallGiftRecordInfo.class);
 
 		httpMsg.handleResult(list, null, null, null, type, callbackInt, callbackInt, callbackInt);
 	}
 
 	/**
-	 * The null check sits inside the try. If Gson throws, list is still the empty list it started
-	 * as, so the result is never null.
+	 * Serves both the fans and the following list. One unreadable entry costs only that entry, and
+	 * the result is never null.
 	 */
 	private void parseFanFollowList(JSONObject result) {
-		List<FanFollowInfo> list = new ArrayList<>();
-		try {
-			String userList = result.optString("list", "");
-			list = gson.fromJson(userList, new TypeToken<List<FanFollowInfo>>() {
-			}.getType());
-			if (list == null) {
-				list = new ArrayList<>();
-			}
-
-		} catch (Exception e) {
-			System.out.println(CommTool.getErrorStack(e, -1));
-		}
+		List<FanFollowInfo> list = parseList(result.optString("list", ""), FanFollowInfo.class);
 
 		httpMsg.handleResult(list, null, null, null, type, callbackInt, callbackInt, callbackInt);
 
 	}
 
 	/**
-	 * Same pattern as parseCallGiftRecords: a null or failed parse becomes an empty list.
+	 * Same pattern as parseCallGiftRecords: unreadable gifts are left out and the list is never
+	 * null.
 	 */
 	private void parseUserGiftList(String anchorGiftList) {
-		List<UserGiftInfo> list = null;
-		try {
-			list = GsonTools.toList(anchorGiftList, UserGiftInfo.class);
-		} catch (Exception e) {
-
-		}
-
-		if (list == null) {
-			list = new ArrayList<>();
-		}
+		List<UserGiftInfo> list = parseList(anchorGiftList, UserGiftInfo.class);
 
 		httpMsg.handleResult(list, null, null, null, type, callbackInt, callbackInt, callbackInt);
 	}
@@ -797,38 +802,30 @@
 		List<BillInfoTotal> list = new ArrayList<>();
 		double totalRealNess = 0.0;
 		int totalNums = 0;
-		try {
-			JSONObject obj = object.optJSONObject("billInfo");
-			if (null != obj) {
-				totalNums = obj.optInt("totalValue", 0);
-				totalRealNess = obj.optDouble("totalRedpacketAmt", 0.0);
-				String billList = obj.optString("records", "");
-				list = gson.fromJson(billList, new TypeToken<List<BillInfoTotal>>() {
-				}.getType());
-			}
-		} catch (Exception e) {
+		JSONObject obj = object.optJSONObject("billInfo");
+		if (null != obj) {
+			// The totals are the server's own figures; a record left out of the list does not
+			// change them.
+			totalNums = obj.optInt("totalValue", 0);
+			totalRealNess = obj.optDouble("totalRedpacketAmt", 0.0);
+			list = parseList(obj.optString("records", ""), BillInfoTotal.class);
 		}
 		httpMsg.handleResult(list, totalRealNess, null, null, type, totalNums, totalNums, callbackInt);
 	}
 
 	/**
-	 * remainScore and remainTotalJewel go out as the first two int arguments. When "catalogs" is
-	 * absent, Gson returns null for the empty string and list is null.
+	 * remainScore and remainTotalJewel go out as the first two int arguments. The list is empty,
+	 * never null, when either "exchangeInfo" or its "catalogs" is absent.
 	 */
 	private void parseExchangeInfo(JSONObject pObject) {
 		List<ExchangeInfo> list = new ArrayList<>();
 		int exchangeScore = 0;
 		int totalExchangeWB = 0;
-		try {
-			JSONObject object = pObject.optJSONObject("exchangeInfo");
-			if (null != object) {
-				exchangeScore = object.optInt("remainScore", 0);
-				totalExchangeWB = object.optInt("remainTotalJewel", 0);
-				String userList = object.optString("catalogs", "");
-				list = gson.fromJson(userList, new TypeToken<List<ExchangeInfo>>() {
-				}.getType());
-			}
-		} catch (Exception e) {
+		JSONObject object = pObject.optJSONObject("exchangeInfo");
+		if (null != object) {
+			exchangeScore = object.optInt("remainScore", 0);
+			totalExchangeWB = object.optInt("remainTotalJewel", 0);
+			list = parseList(object.optString("catalogs", ""), ExchangeInfo.class);
 		}
 		httpMsg.handleResult(list, null, null, null, type, exchangeScore, totalExchangeWB, callbackInt);
 	}
@@ -862,59 +859,30 @@
 	}
 
 	/**
-	 * Always sends exactly five lists in the order list1 to list5. The parses run in sequence
-	 * inside one try, so if parsing list3 throws, list3, list4 and list5 remain null and become
-	 * empty, while list1 and list2 keep their data.
+	 * Always sends exactly five lists in the order list1 to list5. Each key is read on its own, so
+	 * an absent or unreadable list3 arrives empty while the other four keep their data.
 	 */
 	private void parseLabelLists(JSONObject object) {
 		List<List<UserLabelInfo>> list = new ArrayList<>();
-		List<UserLabelInfo> list2 = null, list3 = null, list4 = null, list5 = null, list6 = null;
-
-		try {
-			list2 = GsonTools.toList(object.optString("list1"), UserLabelInfo.class);
-			list3 = GsonTools.toList(object.optString("list2"), UserLabelInfo.class);
-			list4 = GsonTools.toList(object.optString("list3"), UserLabelInfo.class);
-			list5 = GsonTools.toList(object.optString("list4"), UserLabelInfo.class);
-			list6 = GsonTools.toList(object.optString("list5"), UserLabelInfo.class);
-		} catch (Exception e) {
-		}
-
-		list2 = list2 == null ? new ArrayList<UserLabelInfo>() : list2;
-		list3 = list3 == null ? new ArrayList<UserLabelInfo>() : list3;
-		list4 = list4 == null ? new ArrayList<UserLabelInfo>() : list4;
-		list5 = list5 == null ? new ArrayList<UserLabelInfo>() : list5;
-		list6 = list6 == null ? new ArrayList<UserLabelInfo>() : list6;
-
-		list.add(list2);
-		list.add(list3);
-		list.add(list4);
-		list.add(list5);
-		list.add(list6);
+		for (int i = 1; i <= 5; i++) {
+			list.add(parseList(object.optString("list" + i), UserLabelInfo.class));
+		}
 
 		httpMsg.handleResult(list, null, null, null, type, callbackInt, callbackInt, callbackInt);
 	}
 
 	/**
-	 * A null or failed parse becomes an empty list before the callback.
+	 * Unreadable labels are left out; the callback gets an empty list when none can be read.
 	 */
 	private void parseUserLabels(String result) {
-		List<UserLabelInfo> list = null;
-		try {
-			list = GsonTools.toList(result, UserLabelInfo.class);
-		} catch (Exception e) {
-
-		}
-
-		if (list == null) {
-			list = new ArrayList<>();
-		}
+		List<UserLabelInfo> list = parseList(result, UserLabelInfo.class);
 
 		httpMsg.handleResult(list, null, null, null, type, callbackInt, callbackInt, callbackInt);
 	}
 
 	/**
-	 * The reads run in order inside one try. If Gson throws on "specialCatalogs", the header
-	 * values already read are kept, but catalogs stays an empty list. wxPaySwitch defaults to 1
+	 * "specialCatalogs" and "catalogs" are read independently, so a bad entry in one never affects
+	 * the other, and each is an empty list when its key is absent. wxPaySwitch defaults to 1
 	 * when absent. The same BaseRechargeInfo is passed as both first objects. The ints go out as
 	 * "jewel", callbackInt and wxPaySwitch, with freeJewel and freeNum as the third and fourth
 	 * objects.
@@ -938,11 +906,8 @@
 			freeJewel = obj.optInt("freeJewel", 0);
 			// 微信支付开关，默认为 1
 			typicalDegree = obj.optInt("wxPaySwitch", 1);
-			specialCatalogs = gson.fromJson(specialTag, new TypeToken<List<RechargeInfo>>() {
-			}.getType());
-			String caltalog = obj.optString("catalogs", "");
-			catalogs = gson.fromJson(caltalog, new TypeToken<List<RechargeInfo>>() {
-			}.getType());
+			specialCatalogs = parseList(specialTag, RechargeInfo.class);
+			catalogs = parseList(obj.optString("catalogs", ""), RechargeInfo.class);
 		} catch (Exception e) {
 
 		}
